Submitted form fields lose their order. Field names and file field names come back in whatever order the internal hash tables give, so the maps of all values and all files are shuffled too. Code that rebuilds a form, echoes it back or processes attachments in the order the user picked them cannot rely on what it gets. Field names, file field names and both "all" maps should follow the order in which fields first arrived in the request. There should also be a way to get every uploaded file item in upload order, across all field names.

Today FormFields keeps two Hashtables, values and files, and each maps a field name to an ArrayList. Within one name the list keeps arrival order, because add appends to it, so getValues("tag") already returns the repeated values in the order they came. The order between different names is lost. getFieldNames returns values.keys() and getFileNames returns files.keys(). getAllValues and getAllFiles walk those same key enumerations and put the results into a plain HashMap. A Hashtable enumerates by bucket, and a HashMap iterates by hash as well, so the order a caller sees depends on the names' hash codes and the table capacity, not on the request.

The cause is simple. Nothing records the order in which a name first turns up. The Hashtables answer "is this name known" and "what is stored under it", and nothing more. To fix this I need a record of first appearance next to each table, written at the point where add creates a new list for a name. That point already exists in add: the branch where containsKey is false and a fresh ArrayList is put into the table. Appending the key to an order list right there records each name exactly once, at its first arrival.

I keep two order lists, valueNames and fileNames. One list would not do. values receives every item, file fields included, because add always stores item.getValue() there, while files receives only file items. A name can appear first as a plain field and later carry a file, or the other way round, so the position of a name among all fields and its position among file fields are separate facts. Each list mirrors its own table and is only touched inside the branch that creates that table's entry.

The request also asks for every uploaded item in upload order across names. That needs a third list, fileItems, appended in add for every file item before the per-name bookkeeping. Rebuilding that order from getAllFiles is impossible: once items are grouped by name, the interleaving between names is gone. Two "attach" files with a "photo" file between them cannot be put back in sequence from the groups. The new public method getFileItems copies this list into a FileItem array. It returns an empty array instead of null when nothing was uploaded, since there is no key that could be unknown. I say so in a comment, because getFiles and getValues return null for unknown names and a reader might expect the same here.

Another way would be to swap the Hashtables for LinkedHashMaps. I decide against it. values and files are package-private fields declared as Hashtable, and other classes in the package may well refer to them by that type. FileUpload reaches them only through the methods, but a change of declared type could still break something elsewhere in the package, and it would also drop Hashtable's synchronisation. Parallel lists leave the existing storage and its lookups as they are and add only the ordering.

getFieldNames and getFileNames keep their Enumeration return type and return Collections.enumeration over a new ArrayList copy of the order list. I copy because an enumeration over the live ArrayList would throw ConcurrentModificationException if add ran while a caller was still enumerating. Hashtable's own key enumeration never did that. With the copy, a caller gets a snapshot of the names present at the time of the call. Parsing most likely finishes before FileUpload hands out these enumerations, so in practice the snapshot and the old live view should agree, but this is the one behavioural difference worth mentioning.

getAllValues and getAllFiles still build a fresh map of fresh arrays on every call, as the existing comment says. They now create a LinkedHashMap and iterate getFieldNames() or getFileNames() instead of the raw keys. The declared return type stays Map, so every caller still compiles. A LinkedHashMap gives back entries in insertion order, and the keys are inserted in arrival order. Each key read from an order list is guaranteed to be in its table, because the list is only appended where the table entry is created, so the values.get(key) and files.get(key) casts cannot hit null.

disposeAll and deleteSavedFiles walk the same set of items as before, but through getFileNames() instead of files.keys(). They then go over each name's list in index order. Which items get disposed or deleted does not change. Only the sequence does, and it becomes deterministic. That matters because both methods stop at the first exception. Right now, which items are left unprocessed after a failure depends on hash order. With the change, it is always the later items of the failing field and the items of the fields that arrived after it. I reword the comments above both loops to say they run in arrival order of the fields, and I keep the statement that an exception ends the walk early, because that is still true.

The imports change to match. Collections and LinkedHashMap come in. HashMap is no longer referenced, so it is replaced rather than left behind. I also reword the comment on getFileNames, which describes the method only as enumerating the files hashtable and would now be inaccurate.

As an example, take a request carrying the fields title, attach (a file), tag, tag, attach (a second file), in that order. Under the current lines getValues("tag") gives both tags in order and getFiles("attach") gives both files in order. getFieldNames yields title, attach and tag in whatever order the Hashtable buckets give, which need not be the request order. Under the new lines getFieldNames yields title, attach, tag. getFileNames yields attach. getAllValues iterates title, attach, tag. getFileItems returns the first attach item followed by the second one. getValue and getValues give exactly what they gave before.

As a second example, take two file fields, photo followed by doc. Today getAllFiles may iterate doc before photo or photo before doc, depending on their hashes. After the change it always iterates photo then doc. getFileItems returns the photo item first, and disposeAll disposes the photo item before the doc item.

Some edge cases. With an empty form, every order list is empty: getFieldNames and getFileNames give empty enumerations, the two maps are empty, and getFileItems returns a zero-length array. A name repeated many times takes the position of its first occurrence and never appears twice in the order lists, because the append sits inside the containsKey-false branch. A name that first arrives as plain text and later as a file is placed among field names by the text, and among file names by the file.

Tests should pin down several things: the exact sequence of getFieldNames and getFileNames for a mixed request with repeated names; that the key iteration of getAllValues and getAllFiles matches those sequences; that getFileItems keeps the interleaving across names and returns an empty array with no uploads; and that getValue, getValues, getFile and getFiles still return null for unknown names and the same contents as before for known ones.

@@ -2,9 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,12 +23,25 @@
 	// 파일정보 폼 필드 값들을 담는 <String, ArrayList>구조의 Hashtable
 	Hashtable files;
 	
+	// Field names in the order they first reached values; Hashtable.keys() follows hash order,
+	// so this list is what keeps the order of the submitted form.
+	ArrayList valueNames;
+	
+	// Field names in the order they first reached files.
+	ArrayList fileNames;
+	
+	// Every FileItem in the order it arrived, across all field names.
+	ArrayList fileItems;
+	
 	// 멤버변수 초기화
 	public FormFields(){
 		// Both tables map a field name to an ArrayList built up in arrival order, so repeated
-		// names keep every value.
+		// names keep every value. The lists below record the order across names.
 		values = new Hashtable();
 		files = new Hashtable();
+		valueNames = new ArrayList();
+		fileNames = new ArrayList();
+		fileItems = new ArrayList();
 	}
 	
 	// 필드, 파일 구분(일반폼필드, 파일정보 폼필드)
@@ -41,9 +55,12 @@
 		if(item.getType() == ItemType.fileType) {
 			
 			// 파일 아이템을 추가한다.
+			fileItems.add(item);
 			if(!files.containsKey(key) ){
 				field = new ArrayList();
 				files.put(key, field);
+				// First file under this name: remember where it arrived.
+				fileNames.add(key);
 			}else{
 				field = (ArrayList)files.get(key);
 			}
@@ -55,6 +72,8 @@
 		if(!values.containsKey(key) ){
 			field = new ArrayList();
 			values.put(key, field);
+			// First value under this name: remember where it arrived.
+			valueNames.add(key);
 		}else{
 			field = (ArrayList)values.get(key);
 		}
@@ -90,16 +109,19 @@
 	
 	// 추가된 필드명 반환
 	public final Enumeration getFieldNames() {	
-		return values.keys();
+		// Hashtable.keys() would enumerate in hash order; hand out a copy of the arrival order
+		// so that later add() calls cannot disturb an enumeration in progress.
+		return Collections.enumeration(new ArrayList(valueNames));
 	}
 	
 	public final Map getAllValues() {
 		
 		// Each call builds a new map of fresh arrays, so changes to it do not reach the stored
 		// lists.
-		Map keyValues = new HashMap();
-		
-		for(Enumeration e = values.keys();e.hasMoreElements();){
+		// A LinkedHashMap keeps the keys in the order the fields first arrived.
+		Map keyValues = new LinkedHashMap();
+		
+		for(Enumeration e = getFieldNames();e.hasMoreElements();){
 			String key = (String)e.nextElement();
 			ArrayList field = (ArrayList)values.get(key);
 			String[] valueArray = new String[field.size()];
@@ -137,17 +159,27 @@
 		return fileArray;
 	}
 	
-	// files hashtable for Enumeration
+	// Returns every uploaded FileItem in arrival order, regardless of field name.
+	public final FileItem [] getFileItems() {
+		// Unlike getFiles, this returns an empty array rather than null when nothing was uploaded.
+		FileItem [] itemArray = new FileItem[fileItems.size()];
+		fileItems.toArray(itemArray);
+		return itemArray;
+	}
+	
+	// Returns file field names in the order they first arrived.
 	public final Enumeration getFileNames() {	
-		return files.keys();
+		// A copy of the arrival order, like getFieldNames.
+		return Collections.enumeration(new ArrayList(fileNames));
 	}
 	
 	// 필드명과 FileItem 배열을 Map 구조로 반환
 	public final Map getAllFiles() {
 		
-		Map keyFiles = new HashMap();
-		
-		for(Enumeration e = files.keys();e.hasMoreElements();){
+		// A LinkedHashMap keeps the keys in the order the file fields first arrived.
+		Map keyFiles = new LinkedHashMap();
+		
+		for(Enumeration e = getFileNames();e.hasMoreElements();){
 			String key = (String)e.nextElement();
 			ArrayList formFile = (ArrayList)files.get(key);
 			FileItem [] fileArray = new FileItem[formFile.size()];
@@ -161,9 +193,9 @@
 	// file정보 dispose() 
 	protected final void disposeAll() throws IOException {
 		
-		// Calls dispose on every FileItem; an IOException from one item stops the loop and leaves
-		// later items undisposed.
-		for(Enumeration e = files.keys();e.hasMoreElements();){
+		// Calls dispose on every FileItem, field by field in arrival order; an IOException from
+		// one item stops the loop and leaves later items undisposed.
+		for(Enumeration e = getFileNames();e.hasMoreElements();){
 			String key = (String)e.nextElement();
 			ArrayList formFile = (ArrayList)files.get(key);
 			for(int i=0;i<formFile.size();i++){
@@ -176,8 +208,9 @@
 	// Hashtable(files) 에 담긴 모든 FileItem 의 저장된 파일을 삭제한다
 	protected final void deleteSavedFiles() throws DEXTUploadException {
 		
-		// Same traversal as disposeAll, and likewise the first DEXTUploadException ends it early.
-		for(Enumeration e = files.keys();e.hasMoreElements();){
+		// Same traversal as disposeAll (fields in arrival order), and likewise the first
+		// DEXTUploadException ends it early.
+		for(Enumeration e = getFileNames();e.hasMoreElements();){
 			
 			// 키값을 가져옴
 			String key = (String)e.nextElement();
